The RE.userAgent property can name only one user agent as the runtime's own, so a deployment where the runtime identifies itself under several names gets the extra Via entry with the web server host for just one of them. Let the property hold several names separated by commas, ignoring spaces around each. Values that match today, including one that itself contains a comma, must keep matching.

The filter reads RE.userAgent once, when the class loads, and keeps it as the single string mdsUserAgent. In apply that string is compared as a whole, ignoring case, with the user agent of the request, and only a match leads to the second Via entry that carries the web server host and port. There is no way to name a second agent: if the property is set to "PortalClient, FieldClient", a request from FieldClient is compared with the full text of both names and fails, and so does one from PortalClient.

A comma-separated value in the existing property is the smallest way to offer this. A second property would leave two settings describing the same thing, and a prefix or pattern match would start accepting agents nobody listed. I split the value in the static block, next to where it is read, so the list follows the same rule as the other settings there and is fixed at class load. The comparison moves into a small private method, isRuntimeUserAgent, so that apply keeps one readable condition. The singleton and getInstance stay as they are, which matters because HttpNioChannel registers the filter through that method.

The awkward case is that user agent strings may legitimately contain a comma. If the property holds "Client (A, B)" today, a request with exactly that text matches, and splitting alone would break it. I therefore test the whole value first and look at the separate names only when that fails. The price is that the fragments "Client (A" and "B)" now count as names too, which is harmless unless a client really sends one of them.

Blank parts need care as well. With "PortalClient,,FieldClient" the middle part is empty, and a request with an empty User-Agent value would match it, which it does not do today; the method skips parts that are empty after trimming. Trimming also has one visible effect on single names: a property set to " FieldClient " now matches a request from FieldClient, where the present comparison never matches, since apply trims the header value but not the property. That follows from ignoring spaces around each name, and I think it is what whoever wrote such a value meant. The default, a single name without a comma, behaves as before.

With "PortalClient, FieldClient" configured, a request from "fieldclient" gives false under the present condition and true under the new one, so it gains the web server entry when a host is set. "OtherClient" gives false in both. A test should pin down each listed name in differing case, an unlisted name, a value with an empty part against an empty user agent, and the complete value containing a comma. Because the property is read at class load, such a test probably has to set it before the filter class is first used.

@@ -46,12 +46,17 @@
     private static String mdsUserAgent = "MDSRuntime";
     private static String viaPrefix = "";
     private static String transportPrefix = "MDS_";
+    /**
+     * The comma separated parts of mdsUserAgent, not yet trimmed.
+     */
+    private static String[] mdsUserAgentNames;
 
     static {
-        // User agent that marks requests from the runtime itself; apply compares it
-        // case-insensitively.
+        // User agents that mark requests from the runtime itself, one name or several separated
+        // by commas; isRuntimeUserAgent compares them case-insensitively.
         mdsUserAgent = RimPublicProperties.getInstance().getProperty(
                 "RE.userAgent", "MDSRuntime"); //$NON-NLS-1$ //$NON-NLS-2$
+        mdsUserAgentNames = mdsUserAgent.split(","); //$NON-NLS-1$
 
         // Via entries start with the protocol label plus a space when one is defined, otherwise
         // with nothing.
@@ -73,6 +78,28 @@
 
     public static UserAgentFilter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Tells whether a user agent is one of those configured for the runtime.
+     * 
+     * @param userAgent value of the User-Agent header
+     * @return true if it equals the whole configured value or one of its comma
+     *         separated names, ignoring case
+     */
+    private static boolean isRuntimeUserAgent(final String userAgent) {
+        // The whole value comes first, so a single name that contains a comma still matches.
+        if (mdsUserAgent.equalsIgnoreCase(userAgent)) {
+            return true;
+        }
+        for (int i = 0; i < mdsUserAgentNames.length; i++) {
+            String name = mdsUserAgentNames[i].trim();
+            // blank entries never match, not even an empty user agent
+            if (name.length() > 0 && name.equalsIgnoreCase(userAgent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,9 +129,9 @@
                 dss.add(new DeviceStorageRecord("UserAgent", userAgent)); //$NON-NLS-1$
             }
 
-            // Requests from the runtime's own user agent get a second Via entry with the web
-            // server host and, when set, its port, for example "L MDS_V,L host:8080".
-            if (mdsUserAgent.equalsIgnoreCase(userAgent)) {
+            // Requests from any of the runtime's own user agents get a second Via entry with the
+            // web server host and, when set, its port, for example "L MDS_V,L host:8080".
+            if (isRuntimeUserAgent(userAgent)) {
                 String wsh = RimPublicProperties
                         .getInstance()
                         .getProperty("WebServer.listen.host"); //$NON-NLS-1$
